The work type picker behaves badly when the list is empty or loaded more than once. If the server returns nothing, or the request fails, the screen is blank and the only way to retry is to leave and come back. Every response is also appended to whatever is already shown, so a second load or duplicate ids from the server put the same work type on screen twice. The picker should show one entry per work type. When there is nothing to pick it should say so plainly and let the user tap to load the list again. What is returned to the calling screen stays the same.

Today the activity keeps one list, `datas`, which the `WorkTypeListAdapter` reads directly. `initView` builds the adapter over that list. The request in `initData` ends in an `onNext` that calls `datas.addAll(workTypeListEntities)` and then `adapter.notifyDataSetChanged()`. A tap takes the entry at the tapped position, puts its `typeName` and `workTypeId` into the result intent and finishes. The editing screen for work types opens this activity and reads those two extras back.

There are two gaps, and they are linked. First, the list only ever grows. The comment above `addAll` admits that a repeated response adds the same entries again. Nothing dedupes within a single response either, so two entries with the same `workTypeId` both show. For a picker that is confusing, because the rows look identical and return the same id. Second, nothing covers the case where the list ends up empty. The server may send an empty array, or the request may fail; in both cases the user gets a blank RecyclerView under the title bar, with no message and no way to try again.

The two gaps feed each other. If I add a way to reload, the append-only `onNext` turns every reload into duplicated rows. So the reload and the replace semantics have to come together. That settles the order of work. First the request moves out of `initData` into a private method that can be called again. `initData` then simply calls it. Second, `onNext` replaces the contents of `datas` instead of adding to them. Third, `initView` installs an empty view whose click calls that method.

For the replacement I keep the existing contract that the adapter owns a reference to `datas` itself. The field comment says the callback fills the list in place rather than handing over a new one, and I want to keep it that way. So `onNext` calls `datas.clear()` and then adds entries back one by one. It does not reassign the field or call anything like `setNewData`, which would swap the list out from under the comment's promise. While filling, I keep a `HashSet` of ids already seen and add an entity only when `seenIds.add(workTypeId)` returns true, so the first occurrence wins and the server's order is preserved. An entity whose `workTypeId` is null cannot be compared meaningfully, so I keep it rather than silently dropping a row the user might need. A null entity in the array is skipped, and a null list is treated as empty. Both are part of making the "nothing to show" case land in the empty view instead of crashing inside the loop.

A worked example. Suppose the response is A with id "1", B with id "2", then A again with id "1". Under the present lines `datas` holds three rows, two of them A. Under the new lines it holds A and B. Now suppose the user reloads and the same three come back. Today that would leave six rows. With the new code `datas` is cleared first and ends with the same two. If the response is an empty array, today the screen is blank. With the new code `datas` is empty, and the adapter shows the empty view with its prompt.

For the empty state I use the adapter's own empty-view support from BaseQuickAdapter rather than a separate view toggled by hand. The library already drives the adapter here, and as I understand it the empty view is shown automatically whenever the data list is empty and hidden once rows exist. That means `notifyDataSetChanged()` is all `onNext` needs after refilling. There is no visibility bookkeeping to get wrong. I build the view in code as a plain `TextView`, centred, with padding scaled from the display density, because adding a layout resource would reach outside this file. The text follows the Chinese already used in the class and tells the user there are no work types and that tapping reloads.

One consequence I accept: the empty view will probably also be visible during the very first load, before the response arrives, because the list is empty then too. The `ProgressSubscriber` presumably shows its own progress indicator while the request runs, so the prompt sits behind that briefly. I considered switching the text between a loading message and the empty message. However, the only callback available here is `onNext`, and a failed request never reaches it. A loading text could therefore stick forever after an error. A single message that is true whether the server sent nothing or the call failed is the safer choice.

Item clicks need no change. BaseQuickAdapter probably reports clicks only for data rows, so while the empty view is showing there are no positions to tap. When rows exist, `datas.get(position)` indexes the deduplicated list, which is exactly what the adapter displays, so position and entry still agree. The result intent still carries `typeName` and `workTypeId` under the same keys. The calling screen therefore sees no difference apart from no longer being able to receive a duplicate.

Other places follow from this. The header comment at the top of the file says the request appends the response, and that becomes false, so it has to describe replacement, deduplication and the tap-to-reload empty view. The field comment on `datas` should say that each response replaces the previous contents. The stale remark above `addAll` goes away with the line it described. New imports are needed for `Gravity`, `TextView`, `HashSet` and `Set`. I keep the `TextView` as a field next to the adapter so its role is visible where the other view state lives, even though only `initView` touches it now.

I do not change how `adapter` is reached from the callback. The existing code already relies on `initView` having assigned it before the response arrives, and my reload path only runs from a tap on a view that `initView` itself created, so it cannot run earlier.

A test should pin down four things. The first is a response with repeated ids yields one row per id in server order. The second is two consecutive responses leave only the second response's rows. The third is that entries with a null id are all kept. The fourth is that an empty or null response leaves `datas` empty with the empty view attached, and that clicking that view issues the request again. A click on a row should still return the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the work types loaded from the server and returns the tapped one's name and id to the
- * caller. initView creates the adapter over the shared datas list. initData's request appends the
- * response to that same list and refreshes the adapter. A tap logs the position to a file, puts
+ * caller. initView creates the adapter over the shared datas list and an empty view that reloads
+ * the list when tapped. Each response replaces the contents of that same list, keeping only the
+ * first entry per workTypeId, and refreshes the adapter. A tap logs the position to a file, puts
  * typeName and workTypeId into the result intent, and finishes.
  */
 package com.dralevo.gondi.module.workdesk.ui.worker;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,9 @@
 import com.dralevo.gondi.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择工种列表
@@ -40,10 +45,14 @@
 
     /**
      * The adapter reads this list directly, so the request callback fills it in place instead of
-     * handing over a new one.
+     * handing over a new one. Each response replaces the previous contents.
      */
     List<WorkTypeListEntity> datas = new ArrayList<>();
     private WorkTypeListAdapter adapter;
+    /**
+     * Shown by the adapter while datas is empty; tapping it requests the list again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -52,15 +61,35 @@
 
     @Override
     protected void initData() {
+        loadWorkTypes();
+    }
+
+    /**
+     * Requests the work types and replaces the shown list with the response.
+     */
+    private void loadWorkTypes() {
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().queryWorkType(),
                 new ProgressSubscriber<List<WorkTypeListEntity>>(new SubscriberOnNextListener<List<WorkTypeListEntity>>() {
                     @Override
                     public void onNext(List<WorkTypeListEntity> workTypeListEntities) {
-                        // addAll appends, so a repeated response adds the same entries again.
-                        datas.addAll(workTypeListEntities);
-                        // adapter is assigned in initView and is used here when the response
-                        // arrives.
+                        // Each response replaces the list, so reloading never stacks entries.
+                        datas.clear();
+                        if (workTypeListEntities != null) {
+                            Set<String> seenIds = new HashSet<>();
+                            for (WorkTypeListEntity entity : workTypeListEntities) {
+                                if (entity == null) {
+                                    continue;
+                                }
+                                String workTypeId = entity.getWorkTypeId();
+                                // Entries without an id cannot be compared, so they are kept.
+                                if (workTypeId == null || seenIds.add(workTypeId)) {
+                                    datas.add(entity);
+                                }
+                            }
+                        }
+                        // adapter is assigned in initView; an empty result leaves the empty view
+                        // showing so the user can tap it to load again.
                         adapter.notifyDataSetChanged();
                     }
                 }, this));
@@ -71,6 +100,19 @@
     protected void initView() {
         adapter = new WorkTypeListAdapter(R.layout.item_work_type_list, datas);
         mRecylerview.setAdapter(adapter);
+
+        mEmptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无工种，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkTypes();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
 
     }
 
